Cancellation receipts print the merchant, terminal, card, amount and status, but nothing that ties the slip to a specific transaction. The trace reference handed to the print routine is never used, so support staff looking at a paper slip cannot quickly find the matching transaction. Both the client and the merchant copies should print the transaction reference as text, followed by a scannable QR code holding the same value. When no reference is given, the receipts should print exactly as they do today.

Both layout methods take a `traceID` parameter, and `printManager` passes it through, but neither method reads it. What gets queued is the logo, the spacer, "BIENVENUE", the merchant and terminal lines, the card lines, the amount, the status and the footer. The only receipt that can be matched to a transaction is one with the optional authorisation line, and even then only by reading it by eye. The class already has `GenerateQRCOdeImage`, which builds a 180 by 180 black-and-white bitmap, and `getBitmapBytes`, which turns a bitmap into JPEG bytes. Nothing uses the QR helper, so the pieces for a scannable reference are already here and just unused.

The caller passes a value it calls `printContent` into the `traceID` slot. That value probably carries the transaction reference, but I still have to check what the task class puts in it before I trust what the slip shows. The layout code only needs to treat it as an opaque string. It prints the string as given and encodes the same string in the QR code.

Both layouts need identical output, so I put the work in one private method that both call. The other option is to copy another two bundle blocks into each layout, the way the file already does for every line. That would keep the local style, but the reference and the QR code always come as a pair and must stay the same on both copies. One helper keeps them from drifting apart. The helper reads the shared `iPrinter` field, like the layouts do. It is called only from inside the layouts, after `printManager` has set that field, so it adds no new ordering rule.

The helper returns at once when `TextUtils.isEmpty(traceID)` is true, so a null or empty reference queues nothing and the receipt matches today's output line for line. This guard also matters for the QR encoder. An empty contents string makes the zxing writer throw an argument exception, not a `WriterException`. `GenerateQRCOdeImage` does not catch that, so it would end the layout before `startPrint` and turn into -1 from `printManager`. Checking for emptiness first avoids that failure.

For a non-empty reference the helper queues a centred text line, "Ref: " followed by the value. It uses the same font 1, newline and calibrii.ttf font file that the other lines use. It then asks `GenerateQRCOdeImage` for the bitmap and passes it through `getBitmapBytes`. If encoding fails with a `WriterException`, the generator returns null and `getBitmapBytes(null)` also returns null. The helper checks for null, just as the logo and warning image are checked, and then skips only the image. The text line still prints, so the reference is never lost because the QR code failed. The image bundle uses offset 0, align 1 and a width and height of 180, which matches the size the generator asks zxing for.

I place the pair right before the `startPrint` call in each layout, after the "Powered By Acme Labs" footer. The comments in the layouts say the call order is the line order on paper. So the reference and QR code come out last on both copies, which keeps them away from the amount and status block. Putting them after the footer also means none of the existing lines move relative to each other.

The helper declares `RemoteException`, which is already imported and is what the printer's AIDL calls throw. Both layouts already declare `throws Exception`, so nothing changes for callers. Any failure while queueing the reference still ends in the same catch block and is reported as -1. The listener contract stays as it is: 0 on finish and the printer's code on error, delivered from `startPrint`.

The class header comment lists what each layout queues, and with this feature that list is incomplete. I reword it to mention the reference line and its QR code when a reference is passed. The helper gets its own short doc comment explaining the empty-reference rule and the image-only fallback. The other comments stay accurate. The merchant layout's note that it keeps the client's queue order still holds, because both call the helper at the same point.

Two examples show the difference. Take a cancelled sale with status 0 and `traceID` "000123". Today the slip ends with "MERCI" and "Powered By Acme Labs", and the reference appears nowhere. With the helper, the same slip then shows "Ref: 000123" centred, followed by a 180 by 180 QR code that decodes to "000123". This happens on both the "Ticket Client" and the "Ticket Commercant" copies. Now take the same sale with `traceID` null or "". Before and after, the queue is exactly the same and ends with the footer line, so the printer receives the same job.

A test against a mocked printer should check four things. With an empty or null reference, no extra addText or addImage call happens after the footer. With a non-empty reference, the last text queued before `startPrint` is "Ref: " plus the value, and it is followed by exactly one addImage call whose bundle has width and height 180. The client and merchant layouts produce the same tail for the same reference. If the image bytes cannot be produced, the text line is still queued and `startPrint` is still reached.

@@ -2,8 +2,9 @@
  * Builds and prints card-transaction cancellation receipts on a POS terminal's built-in printer.
  * printManager fetches the printer from DeviceHelper, accepts only a fixed set of printType codes,
  * and picks the client or merchant layout by comparing the receipt model's print type with
- * Global_Contants.PRINT_TYPE_DF. Each layout queues a logo, text lines and, for a status other
- * than 1, a warning image through addImage and addText. It then calls startPrint, whose listener
+ * Global_Contants.PRINT_TYPE_DF. Each layout queues a logo, text lines, for a status other than
+ * 1 a warning image and, when a trace reference is passed, a reference line with its QR code
+ * through addImage and addText. It then calls startPrint, whose listener
  * reports the outcome to a PrintCallBackCancel. The iPrinter field set by printManager is shared
  * with both layout methods, so they must run after it, while helpers turn drawables into JPEG
  * bytes, build QR bitmaps, decode hex strings as GBK and fetch images over HTTP.
@@ -324,6 +325,10 @@
         bundleText0022.putString("fontName", Environment.getExternalStorageDirectory() + "/calibrii.ttf");
         iPrinter.addText(bundleText0022, "Powered By Acme Labs");
 
+        // The reference line and its QR code go last, after the footer, and are left out when
+        // traceID is empty.
+        addTraceReference(traceID);
+
         // startPrint returns at once, and the job finishes later. Apart from printManager's failure
         // path (-1), this listener is where printCallBack is called: it gets 0 on finish or the printer's error code on failure. It
         // runs on a binder thread, not the caller's thread.
@@ -535,6 +540,9 @@
         bundleText0022.putString("fontName", Environment.getExternalStorageDirectory() + "/calibrii.ttf");
         iPrinter.addText(bundleText0022, "Powered By Acme Labs");
 
+        // Same reference line and QR code as the client copy, queued at the same point.
+        addTraceReference(traceID);
+
             // Same listener contract as the client layout: 0 on finish, the printer's error code
             // on failure, delivered on a binder thread after this method has returned.
             iPrinter.startPrint(new PrinterListener.Stub() {
@@ -595,6 +603,36 @@
     }
 
     /**
+     * Queues the transaction reference as a centred text line followed by a QR code encoding the
+     * same value, so a receipt can be matched to its transaction by scanning it. A null or empty
+     * reference queues nothing, which also keeps the QR encoder from being handed empty contents.
+     * If the QR code cannot be built, only the text line prints.
+     */
+    private void addTraceReference(String traceID) throws RemoteException {
+        if (TextUtils.isEmpty(traceID)) {
+            return;
+        }
+        Bundle bundleRef = new Bundle();
+        bundleRef.putInt("font", 1);
+        bundleRef.putInt("align", 1);
+        bundleRef.putBoolean("newline", true);
+        bundleRef.putString("fontName", Environment.getExternalStorageDirectory() + "/calibrii.ttf");
+        iPrinter.addText(bundleRef, "Ref: " + traceID);
+
+        // GenerateQRCOdeImage returns null on a WriterException and getBitmapBytes turns that into
+        // null, so the image is simply skipped in that case.
+        byte[] qrBytes = getBitmapBytes(GenerateQRCOdeImage(traceID));
+        if (qrBytes != null) {
+            Bundle bundleQr = new Bundle();
+            bundleQr.putInt("offset", 0);
+            bundleQr.putInt("width", 180);
+            bundleQr.putInt("height", 180);
+            bundleQr.putInt("align", 1);
+            iPrinter.addImage(bundleQr, qrBytes);
+        }
+    }
+
+    /**
      * Empty or null input returns null without conversion; otherwise ByteUtils.str2HexByte turns
      * the string into bytes, which are decoded as GBK, throwing UnsupportedEncodingException if
      * the runtime has no GBK charset.
